Saving a login or reading a stored one gives up the moment the system interrupts the credential prompt. The user did not dismiss anything, yet the password is not saved, or the login screen gets nothing back and they must type it in. An interruption is usually brief, so the request should get exactly one more chance, for both saving and reading, before it counts as failed. The interruption should leave a warning in the log. A prompt the user dismisses must not come back, and every other failure, including a second interruption, should end as it does today.

Both operations make a single attempt at the platform. Saving calls credentialService.createCredential once, and reading calls credentialService.getCredential once. Whatever exception comes out goes to the surrounding catch clauses, which, as the header comment says, log a warning and keep the failure from the caller. That suits failures that are final. It is too blunt for an interruption, where nobody made a decision and the same request may well succeed a moment later.

The credentials library already draws this distinction. It has CreateCredentialInterruptedException and GetCredentialInterruptedException for flows that are broken off without the user meaning to close them, separate from the cancellation types. The save path already respects half of that idea, since it catches CreateCredentialCancellationException first so that a dismissed prompt gets its own message. What is missing is any different treatment of an interruption. I expect the service to let these exceptions through unwrapped, because the create exceptions are caught here by type, but that still has to be checked for the read call.

Take a read where the first getCredential call throws GetCredentialInterruptedException and a second one would return a PasswordCredential with id "user1" and password "pw1". Today there is no second call: the exception reaches the catch, the "getCredentials error" warning is logged and the result is null. With the change, the interruption is logged as "CredentialManagerUseCaseImpl#getCredentials interrupted, retrying once:" followed by the exception message, the request goes out again, and the caller receives LoginCredentials with "user1" and "pw1". Saving behaves alike: an interrupted createCredential for that pair stores nothing today, and afterwards it is asked for a second time.

I want one private helper that takes the request as a suspending lambda, rather than a new catch clause in each method. A call made inside a catch clause is not covered by the sibling clauses of the same try, so a retry placed there would let its own failure escape to the caller and break the promise that failures never get out. With the helper called inside the existing try blocks, anything the second attempt throws lands in the same handlers as before. A second interruption therefore ends as an ordinary failure, with null for a read.

The helper catches Exception, tests for the two interruption types and rethrows anything else untouched. Rethrowing the same object matters, because the save path picks its message by exception type, so a cancellation must still arrive as CreateCredentialCancellationException. It also means a dismissed prompt is never shown again, which would be worse than the problem I am solving. A coroutine cancellation is neither of the two types, so it does not trigger another request either.

One retry is the right limit. A loop could keep putting a system sheet in front of someone whose screen is going away, and a delay would need a number I have no basis for. If the context is no longer usable, the second request probably fails at once and is logged. A save that is interrupted late might already have been stored; repeating it sends the same username and password, so the provider most likely treats it as an update, though that depends on the provider.

The class is registered in Koin through factoryOf with its constructor reference and bound to CredentialManagerUseCase, so I leave the constructor and both public signatures alone. A retry count as a constructor parameter would disturb that registration for no gain. The helper keeps no state, so it makes no difference how many instances exist. The header comment describes how failures are handled, so it should mention the extra attempt.

Tests should use a fake service that throws on the first call and count the calls. For each method I would pin down three cases: an interruption followed by success makes two calls and gives the successful outcome, two interruptions make exactly two calls and end quietly, and a cancellation makes only one. For reads, the second and third cases must return null. A generic failure should also produce a single call, so the retry cannot quietly widen later.

@@ -2,7 +2,8 @@
  * Connects the login flow to the platform credential store through CredentialService. Saving
  * stores a username and password unless they match the autofilled pair exactly. Reading turns a
  * stored password credential into LoginCredentials. Both methods catch every Exception and log a
- * warning, so a failure never reaches the caller, and a failed read returns null.
+ * warning, so a failure never reaches the caller, and a failed read returns null. A request that
+ * the system interrupts is sent once more before it counts as failed.
  */
 package com.brivivio.zalratra.authenticationimpl.domain.credentialmanager
 
@@ -11,6 +12,8 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.brivivio.zalratra.authenticationapi.domain.model.LoginCredentials
 import com.brivivio.zalratra.authenticationapi.domain.usecase.CredentialManagerUseCase
 import com.brivivio.zalratra.base.logging.LogCategory
@@ -37,7 +40,9 @@
             ) {
                 return
             }
-            credentialService.createCredential(context, username, password)
+            retryOnceIfInterrupted(methodName = "saveCredentials") {
+                credentialService.createCredential(context, username, password)
+            }
         } catch (e: CreateCredentialCancellationException) {
             // The cancellation subtype is caught before CreateCredentialException so a dismissed
             // save prompt gets its own message rather than the general one.
@@ -62,7 +67,9 @@
 
     override suspend fun getCredentials(context: Context): LoginCredentials? {
         return try {
-            val result: GetCredentialResponse = credentialService.getCredential(context)
+            val result: GetCredentialResponse = retryOnceIfInterrupted(methodName = "getCredentials") {
+                credentialService.getCredential(context)
+            }
             // Only a PasswordCredential is mapped, and its id becomes the username; any other
             // credential type yields null.
             when (val credential = result.credential) {
@@ -87,4 +94,29 @@
             null
         }
     }
+
+    /**
+     * Runs [request] and, when the system interrupts it, runs it one more time. An interruption is
+     * not a choice made by the user, so the prompt may be shown again. A dismissed prompt and every
+     * other failure are rethrown unchanged, and a failure of the second run is not retried.
+     */
+    private suspend fun <T> retryOnceIfInterrupted(
+        methodName: String,
+        request: suspend () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            val interrupted = e is CreateCredentialInterruptedException ||
+                e is GetCredentialInterruptedException
+            if (!interrupted) {
+                throw e
+            }
+            Logger.warning(
+                message = "CredentialManagerUseCaseImpl#$methodName interrupted, retrying once: ${e.message}",
+                category = LogCategory.Authentication,
+            )
+            request()
+        }
+    }
 }
